The tests for the per-device link record all share one singleton, but nothing puts it back afterwards. The first test leaves SCS connected, and a failing test can leave an address in the kept list, so each test's outcome can depend on what ran before it. Coverage is also thin. Nobody checks that ALL stops reading connected once its last link drops, or stays connected while another link is up. Nobody checks that recovery counts rise one by one, are kept per address, or that a removed address leaves the kept list. Close these gaps.

The class reads its subject through `WearableState.getInstance(RuntimeEnvironment.getApplication())` and keeps it in a field. The field's own comment says this returns the shared state object that all three tests use. Each test therefore starts from whatever the previous one left. In `allIsConnectedWhileAnyLinkIsAndStatesAreKeptPerLink`, SCS is set to CONNECTED and left that way. The recovery test ends with the count reset, but only if every assertion before that point passes. The kept-list test removes its address only after three assertions have succeeded. If one of those fails, the address stays behind, and the next run of `putLastConnectedDeviceAddr` may no longer behave as the test expects.

The first test protects itself by setting ALL to DISCONNECTED before doing anything. That only covers the connection states, and only for that one test. A shared cleanup step that runs after every test is the right fix: a JUnit `@After` method that sets every link of the device back to DISCONNECTED, re-inits the SPP recovery counts and removes the address from the kept list. I ignore the boolean from `removeLastConnectedDeviceAddr` there. After a passing run the address is already gone, and the kept-list test itself shows the call then returns false rather than throwing. Doing this in each test's own `finally` would repeat the same lines three times and still miss any state a future test touches. This needs an import of `org.junit.After`, and the field comment has to stop promising exactly three tests.

Next, ALL. Today the first test shows that one connected SCS link turns ALL on. It never shows the other direction. Setting SCS back to DISCONNECTED must make `isConnected(device, ALL)` false again, and `isDisconnected(device, SCS)` must be true. Without that case, an ALL that latches on after any link has ever connected would still pass.

The richer case deserves its own test. With SCS and SPP both CONNECTED, ALL is connected. Dropping SPP alone must leave ALL connected, SPP disconnected and SCS still connected. Take that input: all links down, then SCS and SPP up, then SPP down. Under the rule "ALL is connected while any link is", the expected result is ALL true, because SCS is still up. An implementation that reads ALL from whichever link changed last would report false. The current tests cannot tell these two apart.

The recovery test loops `MAX_RECOVERY_TRY_COUNT` times. It asserts only that the limit has not been hit before each increment and that it has been hit afterwards. It never checks the count itself while the loop runs. Asserting `getSppRecoveryTryCnt(address)` equals `i + 1` after each increment pins the step to exactly one. For the limit of 3 that the comment mentions, the reads would be 1, 2 and 3. That matches the comment's claim that the check first becomes true after the N-th increment.

Counts are keyed by an address string, so I also want to show they are kept per address. I use a second fixed address, 00:11:22:33:44:77, held as a plain String because the recovery calls take only addresses. I init that address's count once the first address has reached the limit. The other address must not be at the limit, and the first must still be at the limit with a count equal to `MAX_RECOVERY_TRY_COUNT`. Checking only that the new address reads 0 would prove nothing, since init sets it to 0 anyway. The useful point is that initializing one address does not clear another. The shared cleanup step re-inits this second address too, so it leaves nothing behind.

The existing `assertEquals(0, state.getSppRecoveryTryCnt(address))` already compiles against whatever numeric type the getter returns. Comparing the getter with `i + 1` and with the constant therefore uses the same overload of `assertEquals`.

In the kept-list test, removal is checked only through return values: true the first time, false the second. I add that after the first removal `getLastConnectedDeviceAddr()` no longer contains the address. A removal that reported success while leaving the entry in the list would currently pass. I deliberately make no claim about `isConnectedDeviceAddr` after removal, or about what a second `put` returns. Nothing in the present assertions fixes those semantics, and guessing would make the test brittle.

No existing check is dropped or loosened, no test is renamed, and the production class is untouched. Every new assertion calls only methods the test already uses. The one new import is for the annotation.

@@ -16,6 +16,7 @@
 import com.samsung.android.hostmanager.connectionmanager.Event.ServiceState;
 import com.samsung.android.hostmanager.connectionmanager.Event.ServiceType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,30 @@
 public class WearableStateTest {
 
     /**
-     * getInstance returns the shared state object that all three tests use.
+     * getInstance returns the shared state object that every test uses, so resetSharedState puts
+     * it back after each one.
      */
     private final WearableState state = WearableState.getInstance(RuntimeEnvironment.getApplication());
     /**
      * A remote device made from a fixed address; the tests use only its address and state entries.
      */
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+    /**
+     * A second address, used only to show that recovery counts are kept per address.
+     */
+    private final String otherAddress = "00:11:22:33:44:77";
+
+    /**
+     * The singleton outlives each test, so every link, recovery count and kept address a test may
+     * have touched is put back here, whether the test passed or not.
+     */
+    @After
+    public void resetSharedState() {
+        state.setConnectedState(device, ServiceType.ALL, ServiceState.DISCONNECTED);
+        state.initSppRecoveryState(device.getAddress());
+        state.initSppRecoveryState(otherAddress);
+        state.removeLastConnectedDeviceAddr(device.getAddress());
+    }
 
     @Test
     public void allIsConnectedWhileAnyLinkIsAndStatesAreKeptPerLink() {
@@ -46,6 +64,25 @@
         // Connecting SCS leaves SPP in its own disconnected state.
         assertTrue(state.isDisconnected(device, ServiceType.SPP));
         assertTrue(state.getConnectedDevices(ServiceType.SCS).contains(device));
+
+        state.setConnectedState(device, ServiceType.SCS, ServiceState.DISCONNECTED);
+        // With its only connected link gone, ALL no longer reads as connected.
+        assertFalse(state.isConnected(device, ServiceType.ALL));
+        assertTrue(state.isDisconnected(device, ServiceType.SCS));
+    }
+
+    @Test
+    public void allStaysConnectedWhileAnotherLinkIsStillUp() {
+        state.setConnectedState(device, ServiceType.ALL, ServiceState.DISCONNECTED);
+        state.setConnectedState(device, ServiceType.SCS, ServiceState.CONNECTED);
+        state.setConnectedState(device, ServiceType.SPP, ServiceState.CONNECTED);
+        assertTrue(state.isConnected(device, ServiceType.ALL));
+
+        state.setConnectedState(device, ServiceType.SPP, ServiceState.DISCONNECTED);
+        // SCS is still up, so dropping SPP alone leaves ALL connected.
+        assertTrue(state.isConnected(device, ServiceType.ALL));
+        assertTrue(state.isDisconnected(device, ServiceType.SPP));
+        assertTrue(state.isConnected(device, ServiceType.SCS));
     }
 
     @Test
@@ -57,10 +94,17 @@
         for (int i = 0; i < WearableState.MAX_RECOVERY_TRY_COUNT; i++) {
             assertFalse(state.isMaxRecovertTryCnt(address, ServiceType.SPP));
             state.increaseSppRecoveryTryCnt(address);
+            // Each increment raises the count by exactly one.
+            assertEquals(i + 1, state.getSppRecoveryTryCnt(address));
         }
         assertTrue(state.isMaxRecovertTryCnt(address, ServiceType.SPP));
         // The limit counts only SPP attempts, so SCS has not reached it.
         assertFalse(state.isMaxRecovertTryCnt(address, ServiceType.SCS));
+        state.initSppRecoveryState(otherAddress);
+        // Counts are kept per address, so starting another device's count leaves this one at the limit.
+        assertFalse(state.isMaxRecovertTryCnt(otherAddress, ServiceType.SPP));
+        assertTrue(state.isMaxRecovertTryCnt(address, ServiceType.SPP));
+        assertEquals(WearableState.MAX_RECOVERY_TRY_COUNT, state.getSppRecoveryTryCnt(address));
         state.initSppRecoveryState(address);
         // Calling init again puts the count back to 0, so recovery can start over.
         assertEquals(0, state.getSppRecoveryTryCnt(address));
@@ -75,6 +119,8 @@
         assertTrue(state.getLastConnectedDeviceAddr().contains(address));
         assertTrue(state.isConnectedDeviceAddr(address));
         assertTrue(state.removeLastConnectedDeviceAddr(address));
+        // A successful removal also takes the address out of the kept list.
+        assertFalse(state.getLastConnectedDeviceAddr().contains(address));
         // The address was already removed, so a second removal returns false.
         assertFalse(state.removeLastConnectedDeviceAddr(address));
     }
